Callers cannot tell whether a rewarded video is ready to show. They must track the load callbacks themselves, or risk calling show before loading finishes or after the ad was already played. The wrapper should report whether a loaded, unshown ad is available.

Today exec reports onRequest and then calls loadAD on the RewardVideoAD. The relay listener forwards onADLoad to the outer listener and keeps nothing for itself. show calls showAD whenever the ad object exists, whether or not a load has finished and whether or not the ad was already shown. A caller who wants a "watch video" button that is enabled only when something can play has to mirror the callbacks in its own code. The wrapper already sees every event, so it is the natural place to hold that state.

I keep a ready flag inside the wrapper and expose it through a public isAdReady() getter. exec clears the flag just before loadAD, so a new request never reports stale readiness. The relay sets it in onADLoad, and show clears it right after showAD, because a shown rewarded ad is used up. I am not changing show so that it refuses to play when the flag is false. That would alter what show does for current callers, and the SDK may have its own rules about showing before caching. The flag only informs. I choose onADLoad rather than onVideoCached because onADLoad is the signal the SDK gives for "loaded". A caller who needs cached video can keep listening for onVideoCached.

The flag has to work without an outer listener, so the assignment in onADLoad sits outside the null check on fnRewardAdListener. If a load fails, onError arrives. The flag stays false because exec cleared it before loadAD. SDK callbacks probably arrive on a different thread from the caller's, so I make the field volatile. A test should pin down these cases. Before init and before exec, isAdReady() is false. After exec and onADLoad it is true. After show it is false again. A failed load leaves it false.

For example, a caller calls init, then exec, and the SDK then fires onADLoad. Today the wrapper cannot answer whether the ad is ready. With the flag it answers true, and after show it answers false until the next exec and onADLoad.

@@ -53,6 +53,8 @@
     private final RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            // Marked ready even without an outer listener, so isAdReady() works on its own.
+            adLoaded = true;
             if (fnRewardAdListener != null) {
                 fnRewardAdListener.onADLoad();
             }
@@ -137,6 +139,8 @@
         // adApiError.
         if (rewardVideoAD != null) {
             rewardVideoAD.showAD();
+            // A shown rewarded ad is consumed; a new exec is needed before it is ready again.
+            adLoaded = false;
         }
         return this;
     }
@@ -148,6 +152,7 @@
             if (fnRewardAdListener != null) {
                 fnRewardAdListener.onRequest();
             }
+            adLoaded = false;
             rewardVideoAD.loadAD();
         } else {
             if (fnRewardAdListener != null) {
@@ -156,4 +161,16 @@
         }
         return this;
     }
+
+    /**
+     * Set when the SDK reports onADLoad, cleared when a new load starts or the ad is shown.
+     */
+    private volatile boolean adLoaded = false;
+
+    /**
+     * Whether a loaded ad is available that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAD != null && adLoaded;
+    }
 }
